The authentication options accept any combination of settings and never say when that combination makes no sense. A device can be configured with no way to sign in at all, or with auto-login switched on but no user name. It can also require a PIN for card login while card login is off, or ask for an offline unlock while offline mode is disabled. These mistakes only show up as puzzling device behaviour. We want the options themselves to report every contradictory or ineffective setting, in a stable order and with readable wording. Nothing should be changed or rejected, so admin screens and tests can show or assert the problems.

The class is a plain holder. Values arrive through the all-arguments constructor, the setters, or the chainable allowing* methods, and the header comment says outright that nothing is checked when stored. The only interpretation it performs is in the derived checks. isAutoLoginValid requires the flag plus a name that StringUtils.isNotBlank accepts. isEnableAutoLogin, isEnableGuestAccess, isEnableGuestAccessIgnoreByCard and isEnableGuestAutoLogin combine that with the login flags. These checks answer "what will the device do", but none answers "is this configuration sensible".

Several flags only mean something when another flag is on. _pinRequiredForId and _maskIdNumber are about id login, so they do nothing while _allowLoginById is false. _pinRequiredForCard, _allowSelfRegistrationWithCard and _allowSelfAssociationWithCard belong to card login. So, probably, does _allowSwipeLogout, since a swipe is a card gesture. _requireOfflineUnlock only matters with _enableOfflineMode. Nothing guards _offlineDelay against a negative value. The auto-login pair can also disagree: a blank name with the flag on, or a stored name with the flag off.

The worst case is a device with nothing to sign in with. A freshly built instance is exactly that, because the no-arg constructor leaves every flag false. Take the flag on with the name " ": isEnableGuestAccess returns true today, as its own comment admits, while isAutoLoginValid is false. If the other login flags are also off, the device offers guest access through an auto-login that cannot work and has no other method. Nothing in the class points this out.

I want one query that collects every such problem. I do not want to make setters reject values. Rejecting would break the all-arguments constructor and the chaining style, since callers set fields in whatever order they like and the state is often inconsistent halfway through. It would also change what existing callers get. Callers build instances by chaining allowingAutoLoginWith and then flipping individual setters, and that must keep working untouched. A report also leaves the choice of what to do with the caller, whether an admin screen shows a warning or a test asserts an empty result.

The problems should be a small public nested enum rather than free strings. Tests can then assert exact members, and an enum gives each problem a stable identity. I considered returning a List built in check order. An EnumSet is better: it cannot hold duplicates, and it iterates in declaration order, so the reporting order is fixed by the enum and not by the order in which private helpers happen to run. The enum lists NO_LOGIN_METHOD first, then the two auto-login name problems, the id-related ones, the card-related ones, the missing reader config, and finally the two offline ones. The public method wraps the set with Collections.unmodifiableSet, so nobody can mutate the answer and mistake it for changing the options.

Each constant carries a short English description, kept in an _description field to match the file's underscore naming. A describeConfigurationProblems method joins these with "; " for log lines and UI hints. It returns an empty string when nothing is wrong, mirroring getHpCommonCardReaderConfigAsString, which never returns null. isConsistent is just the emptiness of the set. Together with the enum and getConfigurationProblems, these two are the whole public surface of the feature.

The checks go into small private collect* helpers, each placed beside the fields it reads: PIN and masking after the PIN setters, offline rules after the offline setters, auto-login and the no-method rule after isAutoLoginValid, card features after the self-association setter, and the reader rule after getHpCommonCardReaderConfigAsString. Someone who later adds a flag next to its setter will then see where its consistency rule belongs.

The no-method rule reuses isAutoLoginValid, so a valid auto-login counts as a way in, just as isEnableAutoLogin treats it as the sole method. Besides that it looks at _allowLoginByUsernamePassword, _allowLoginById and _allowLoginByCard. The name rules use StringUtils.isNotBlank, the same test isAutoLoginValid applies, so "blank" means one thing throughout: null, empty and " " all count as missing. With the flag on and a blank name, both AUTO_LOGIN_USER_MISSING and, if nothing else is enabled, NO_LOGIN_METHOD are reported. Each is true on its own, and a caller fixing one still needs to know about the other.

The card-feature helper returns early when card login is on, because then none of its three flags can be stray. The reader rule fires only when card login is on and both networkCardReaderConfig and hpCommonCardReaderConfig are null. Either kind of reader can probably serve card login, so asking for one specific config would report false problems. The offline helper flags any _offlineDelay below zero whether or not offline mode is on, since a negative delay is never meaningful. It flags _requireOfflineUnlock only when _enableOfflineMode is false. I deliberately do not inspect the unlock code itself. That value stays as it is and is not part of this report.

Here is one example with its values. Start from new AuthenticationOptions().allowingAutoLoginWith(" "), then call setPinRequiredForCard(true) with every other flag left off. Today isAutoLoginValid is false, isEnableAutoLogin is false and isEnableGuestAccess is true, and nothing signals trouble. Under the new code, getConfigurationProblems holds NO_LOGIN_METHOD, AUTO_LOGIN_USER_MISSING and PIN_FOR_CARD_WITHOUT_CARD_LOGIN in that order. describeConfigurationProblems gives "no sign-in method is enabled; auto-login is allowed but no auto-login user name is set; a PIN is required for card login but card login is not allowed", and isConsistent is false.

A second example comes from the card-reader usage. Take a fresh instance, give it an HpCommonCardReaderConfig and then call allowingLoginByCard. Card login now counts as a method, a reader config exists and no stray flags are set, so the set is empty, isConsistent is true and the description is "". Without the reader config, the same instance reports CARD_READER_CONFIG_MISSING. A bare new AuthenticationOptions() reports NO_LOGIN_METHOD and nothing else, because the delay 0 is not negative and every other flag is false. I note that in the no-arg constructor comment.

Nothing existing changes behaviour. No getter, setter, derived check, chaining method or toString output is touched, and the report is computed fresh on each call, so it always reflects the current fields. Adding EnumSet, Set and Collections needs new java.util imports. No other comment becomes false, but two are worth extending. The header sentence about unchecked values gains a mention that a separate report exists. The constructor's remark about a blank autoLoginUserName now also says the report will name it.

Tests should pin down the pieces that matter. A default instance reports exactly NO_LOGIN_METHOD. Each dependent flag triggers its own problem only while its parent login method is off, and the three card features disappear once card login is on. The reader rule needs card login on and both configs null. A negative delay is reported even with offline mode on. The description joins in enum order with "; " and is empty for a consistent instance. The returned set throws on modification. Existing assertions on the derived checks stay as they are.

@@ -4,11 +4,17 @@
  * all-arguments constructor, by setters, or by the chainable allowing* methods that set a flag and
  * return this. The derived checks such as isAutoLoginValid, isEnableAutoLogin and
  * isEnableGuestAccess combine the auto-login flag and name with the other login flags, so their
- * answers change whenever any of those is set. No value is checked when stored.
+ * answers change whenever any of those is set. No value is checked when stored; instead
+ * getConfigurationProblems reports combinations that contradict each other or have no effect,
+ * without changing or rejecting anything.
  */
 package com.brarorex.server.lang.ext.device;
 
 import com.brarorex.server.lang.cardreader.HpCommonCardReaderConfig;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -47,8 +53,55 @@
     private HpCommonCardReaderConfig hpCommonCardReaderConfig;
 
     /**
+     * Combinations of settings that contradict each other or have no effect, as reported by
+     * getConfigurationProblems. The declaration order is the order in which they are reported.
+     */
+    public enum ConfigurationProblem {
+        /** Neither a valid auto-login nor username/password, id or card login is enabled. */
+        NO_LOGIN_METHOD("no sign-in method is enabled"),
+        /** The auto-login flag is on but the user name is null, empty or whitespace only. */
+        AUTO_LOGIN_USER_MISSING("auto-login is allowed but no auto-login user name is set"),
+        /** A non-blank auto-login user name is stored while the auto-login flag is off. */
+        AUTO_LOGIN_USER_UNUSED("an auto-login user name is set but auto-login is not allowed"),
+        /** A PIN is required for id login while id login is off. */
+        PIN_FOR_ID_WITHOUT_ID_LOGIN("a PIN is required for id login but id login is not allowed"),
+        /** Id numbers are masked while id login is off. */
+        MASK_ID_WITHOUT_ID_LOGIN("id numbers are masked but id login is not allowed"),
+        /** A PIN is required for card login while card login is off. */
+        PIN_FOR_CARD_WITHOUT_CARD_LOGIN("a PIN is required for card login but card login is not allowed"),
+        /** Self registration with card is allowed while card login is off. */
+        SELF_REGISTRATION_WITHOUT_CARD_LOGIN("self registration with card is allowed but card login is not allowed"),
+        /** Self association with card is allowed while card login is off. */
+        SELF_ASSOCIATION_WITHOUT_CARD_LOGIN("self association with card is allowed but card login is not allowed"),
+        /** Swipe logout is allowed while card login is off. */
+        SWIPE_LOGOUT_WITHOUT_CARD_LOGIN("swipe logout is allowed but card login is not allowed"),
+        /** Card login is on but neither card reader config is set. */
+        CARD_READER_CONFIG_MISSING("card login is allowed but no card reader config is set"),
+        /** The offline delay is below zero. */
+        NEGATIVE_OFFLINE_DELAY("the offline delay is negative"),
+        /** An offline unlock is required while offline mode is off. */
+        OFFLINE_UNLOCK_WITHOUT_OFFLINE_MODE("offline unlock is required but offline mode is not enabled");
+
+        private final String _description;
+
+        ConfigurationProblem(final String description) {
+            _description = description;
+        }
+
+        /**
+         * Returns a short human-readable description of the problem.
+         * 
+         * @return Non-null {@link String}
+         */
+        public String getDescription() {
+            return _description;
+        }
+    }
+
+    /**
      * Leaves every flag false, the delay 0 and the strings and configs null, so all login methods
-     * start off until enabled.
+     * start off until enabled. Such an instance reports only NO_LOGIN_METHOD from
+     * getConfigurationProblems.
      */
     public AuthenticationOptions() {
     }
@@ -64,7 +117,7 @@
             final HpCommonCardReaderConfig hpCommonCardReaderConfig) {
         super();
         // Each argument is stored as given, so a blank autoLoginUserName is kept here and only
-        // makes isAutoLoginValid return false later.
+        // makes isAutoLoginValid return false later, and getConfigurationProblems report it.
         _allowAutoLogin = allowAutoLogin;
         _autoLoginUserName = autoLoginUserName;
         _allowLoginByUsernamePassword = allowLoginByUsernamePassword;
@@ -160,6 +213,22 @@
         _pinRequiredForCard = pinRequiredForCard;
     }
 
+    /**
+     * Adds the PIN and id masking problems: each of these settings only matters for the login
+     * method it belongs to.
+     */
+    private void collectPinProblems(final Set<ConfigurationProblem> problems) {
+        if (_pinRequiredForId && !_allowLoginById) {
+            problems.add(ConfigurationProblem.PIN_FOR_ID_WITHOUT_ID_LOGIN);
+        }
+        if (_maskIdNumber && !_allowLoginById) {
+            problems.add(ConfigurationProblem.MASK_ID_WITHOUT_ID_LOGIN);
+        }
+        if (_pinRequiredForCard && !_allowLoginByCard) {
+            problems.add(ConfigurationProblem.PIN_FOR_CARD_WITHOUT_CARD_LOGIN);
+        }
+    }
+
     public void setAllowSwipeLogout(final boolean allowSwipeLogout) {
         _allowSwipeLogout = allowSwipeLogout;
     }
@@ -178,6 +247,19 @@
 
     public void setOfflineUnlockCode(final String offlineUnlockCode) {
         _offlineUnlockCode = offlineUnlockCode;
+    }
+
+    /**
+     * Adds the offline problems. A negative delay is reported whether or not offline mode is on;
+     * the unlock code itself is not inspected.
+     */
+    private void collectOfflineProblems(final Set<ConfigurationProblem> problems) {
+        if (_offlineDelay < 0) {
+            problems.add(ConfigurationProblem.NEGATIVE_OFFLINE_DELAY);
+        }
+        if (_requireOfflineUnlock && !_enableOfflineMode) {
+            problems.add(ConfigurationProblem.OFFLINE_UNLOCK_WITHOUT_OFFLINE_MODE);
+        }
     }
 
     /**
@@ -221,6 +303,23 @@
         return isAllowAutoLogin() && StringUtils.isNotBlank(getAutoLoginUserName());
     }
 
+    /**
+     * Adds the auto-login name problems, using the same blank test as isAutoLoginValid, and
+     * NO_LOGIN_METHOD when neither a valid auto-login nor any other login method is on.
+     */
+    private void collectLoginMethodProblems(final Set<ConfigurationProblem> problems) {
+        final boolean nameGiven = StringUtils.isNotBlank(_autoLoginUserName);
+        if (_allowAutoLogin && !nameGiven) {
+            problems.add(ConfigurationProblem.AUTO_LOGIN_USER_MISSING);
+        }
+        if (!_allowAutoLogin && nameGiven) {
+            problems.add(ConfigurationProblem.AUTO_LOGIN_USER_UNUSED);
+        }
+        if (!isAutoLoginValid() && !_allowLoginByUsernamePassword && !_allowLoginById && !_allowLoginByCard) {
+            problems.add(ConfigurationProblem.NO_LOGIN_METHOD);
+        }
+    }
+
     public boolean isAllowAutoLogin() {
         return _allowAutoLogin;
     }
@@ -243,6 +342,24 @@
 
     public void setAllowSelfAssociationWithCard(final boolean allowSelfAssociationWithCard) {
         _allowSelfAssociationWithCard = allowSelfAssociationWithCard;
+    }
+
+    /**
+     * Adds the problems of card-only features that are switched on while card login is off.
+     */
+    private void collectCardFeatureProblems(final Set<ConfigurationProblem> problems) {
+        if (_allowLoginByCard) {
+            return;
+        }
+        if (_allowSelfRegistrationWithCard) {
+            problems.add(ConfigurationProblem.SELF_REGISTRATION_WITHOUT_CARD_LOGIN);
+        }
+        if (_allowSelfAssociationWithCard) {
+            problems.add(ConfigurationProblem.SELF_ASSOCIATION_WITHOUT_CARD_LOGIN);
+        }
+        if (_allowSwipeLogout) {
+            problems.add(ConfigurationProblem.SWIPE_LOGOUT_WITHOUT_CARD_LOGIN);
+        }
     }
 
     /**
@@ -300,6 +417,46 @@
         return toStringBuilder.toString();
     }
 
+    /**
+     * Lists the settings that contradict each other or have no effect, in the declaration order
+     * of {@link ConfigurationProblem}. Nothing is changed or rejected, and the result is computed
+     * from the current values on every call.
+     * 
+     * @return Non-null, unmodifiable {@link Set}, empty when the options are consistent
+     */
+    public Set<ConfigurationProblem> getConfigurationProblems() {
+        Set<ConfigurationProblem> problems = EnumSet.noneOf(ConfigurationProblem.class);
+        collectLoginMethodProblems(problems);
+        collectPinProblems(problems);
+        collectCardFeatureProblems(problems);
+        collectCardReaderProblems(problems);
+        collectOfflineProblems(problems);
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * True when getConfigurationProblems reports nothing.
+     */
+    public boolean isConsistent() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Joins the descriptions of all reported problems with "; ", in reporting order.
+     * 
+     * @return Non-null {@link String}, empty when the options are consistent
+     */
+    public String describeConfigurationProblems() {
+        StringBuilder description = new StringBuilder();
+        for (ConfigurationProblem problem : getConfigurationProblems()) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(problem.getDescription());
+        }
+        return description.toString();
+    }
+
     
     
     /**
@@ -348,6 +505,16 @@
         return selectedCardTypes.toString();
     }
 
+    /**
+     * Adds CARD_READER_CONFIG_MISSING when card login is on but neither the network nor the HP
+     * common card reader config is set; either one is enough.
+     */
+    private void collectCardReaderProblems(final Set<ConfigurationProblem> problems) {
+        if (_allowLoginByCard && networkCardReaderConfig == null && hpCommonCardReaderConfig == null) {
+            problems.add(ConfigurationProblem.CARD_READER_CONFIG_MISSING);
+        }
+    }
+
     public void setHpCommonCardReaderConfig(final HpCommonCardReaderConfig config) {
         hpCommonCardReaderConfig = config;
     }
